The share menu slides and fades in when it opens, but every way of closing it makes it vanish at once. That covers picking Weixin friend or circle, tapping the backdrop, touching outside and pressing back. The abrupt cut looks broken next to the entry animation. The menu should play a short exit, fading out while the options panel slides back down, before the window goes away. This should hold on every close path, with no change to how those paths ask it to close.

Today onClick inflates the share menu, starts the fade_in animation on the root view and push_bottom_in on the popup_view panel, then shows it in the activity's single PopupWindow. Closing is a bare call to popupWindow.dismiss(). The backdrop listener and both Weixin listeners call it directly. The back key and outside touches probably reach the same method through the platform's own handling. Nothing in that path runs an animation, so the window is removed on the very frame dismiss is called.

The obvious alternative is a new close method on this listener that animates first. The other listeners would then have to switch to it, and the back key and outside touch would still bypass it. Those callers keep calling popupWindow.dismiss(), and the window is created in one place here. So I give the window itself the behaviour: activity.popupWindow becomes an anonymous PopupWindow subclass that overrides dismiss(). Every caller then gets the exit without any change, and the field keeps its PopupWindow type. The exit animations are built in code with AlphaAnimation and TranslateAnimation rather than loaded from new anim resources. They mirror the entry: the root fades from 1 to 0, and popup_view moves from its place to one full height of itself lower. Both use setFillAfter so the menu does not flash back before the window is gone. The next click inflates a fresh view, so the filled state never carries over.

The real dismissal is posted on the content view with postDelayed for the same duration, rather than waiting for onAnimationEnd. A share target opens Weixin just before calling dismiss(). Once the activity is covered, the view probably stops drawing and an end callback could stall until the user returns. A posted runnable still runs on the main looper. The content stays attached while the popup is showing, so the post is safe. The runnable goes through a small helper that calls super.dismiss(), because an inner Runnable cannot name the PopupWindow super method directly.

For edge cases, a closing flag makes a second dismiss() during the exit a no-op, for example back pressed right after a backdrop tap. If the window is not showing or has no content, dismiss() falls straight through to super.dismiss(), so calls on an idle window behave as before. While the popup is up it covers the screen and is focusable, so the share button cannot be clicked mid-exit. The header comment still holds: there is one window on the activity, and the other listeners close it through that field.

For example, tapping the Weixin friend target today removes the window immediately. With the new lines it starts a 200 ms fade on the whole menu and a 200 ms slide-down of popup_view, and the window is removed after 200 ms. Pressing back twice in quick succession today dismisses once and then does nothing. With the new lines the first press starts the exit, the second returns early on the flag, and the single real dismissal comes at 200 ms.

A test should check several things. After dismiss() the popup still reports isShowing() until the delay passes and false afterwards. A repeated dismiss() during the exit does not throw or dismiss twice. Dismissing a window that is not showing returns without posting anything.

@@ -11,8 +11,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -41,7 +43,35 @@
         // A non-null background, together with focusable and outside-touchable, lets taps outside
         // the popup and the back key dismiss it.
         if (activity.popupWindow == null) {
-            activity.popupWindow = new PopupWindow(v);
+            // Every close path ends in dismiss(), so the menu plays its exit before the window goes.
+            activity.popupWindow = new PopupWindow(v) {
+                private boolean closing;
+
+                @Override
+                public void dismiss() {
+                    View content = getContentView();
+                    if (closing) {
+                        return;
+                    }
+                    if (!isShowing() || content == null) {
+                        super.dismiss();
+                        return;
+                    }
+                    closing = true;
+                    playCloseAnimation(content);
+                    content.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            closing = false;
+                            dismissNow();
+                        }
+                    }, CLOSE_ANIM_DURATION);
+                }
+
+                private void dismissNow() {
+                    super.dismiss();
+                }
+            };
             activity.popupWindow.setWidth(LayoutParams.MATCH_PARENT);
             activity.popupWindow.setHeight(LayoutParams.MATCH_PARENT);
             activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -52,4 +82,23 @@
         activity.popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         activity.popupWindow.update();
     }
+
+    private static final long CLOSE_ANIM_DURATION = 200;
+
+    // Reverse of the entry: the whole menu fades out while the options panel slides down.
+    private static void playCloseAnimation(View content) {
+        Animation fadeout_anim = new AlphaAnimation(1f, 0f);
+        fadeout_anim.setDuration(CLOSE_ANIM_DURATION);
+        fadeout_anim.setFillAfter(true);
+        content.startAnimation(fadeout_anim);
+        View popup_view_layout = content.findViewById(R.id.popup_view);
+        if (popup_view_layout != null) {
+            Animation push_bottom_out_anim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+            push_bottom_out_anim.setDuration(CLOSE_ANIM_DURATION);
+            push_bottom_out_anim.setFillAfter(true);
+            popup_view_layout.startAnimation(push_bottom_out_anim);
+        }
+    }
 }
